The itineraries screen reads the travel's services once, when it is created. If a service is added, removed or rescheduled while the screen is open, or while the guest is briefly in another app, the days listed stay out of date until the screen is opened anew. Guests plan their day from this list, so it should follow the stored services for as long as the screen is showing, and catch up when they return to it. A return with nothing changed should leave the list alone, and a failed read should keep what is already displayed.

The cause is in onCreate. It builds a reference to the travel's "services" collection, calls get() on it and assigns services in addOnSuccessListener. A get() delivers one result, and onCreate runs once per activity instance. After that single assignment nothing in this code looks at the collection again, so whatever the list held at that moment is what the guest keeps seeing.

A concrete case shows the effect. Suppose the collection holds one document, "a", with a single entry on day 1 at 10:00. The present code assigns one service, and the list shows day 1 with that entry. If the entry then moves to day 2 while the screen is open, get() has already completed and its listener does not run again. The list still shows day 1, which is now wrong.

Firestore already has the right tool for this, which is addSnapshotListener on the same collection reference. It delivers the complete set of matching documents first, and a new complete snapshot whenever one of them changes. In the example the second snapshot holds "a" with its entry on day 2. Assigning services from it yields day 2 only, because assigning services rebuilds itineraries as a whole and nothing of day 1 is carried over.

I considered keeping get() and calling it again from onStart. That would cover the return from another app, but not a change that happens while the guest is looking at the list. Polling on a timer would cover both cases, at the price of repeated reads and an arbitrary delay. A snapshot listener handles both cases with a single mechanism, so I prefer it.

The listener needs a lifetime. If I register it in onCreate and never remove it, it keeps the activity reachable and keeps working in the background. Registering in onStart and removing in onStop ties it to the time the screen is showing. The collection reference is therefore kept in a nullable property, servicesRef, which onCreate sets and onStart uses. The ListenerRegistration is kept as well, so that onStop can call remove() on it.

The early return in onCreate must keep working. Without a current travel id, onCreate returns before it sets servicesRef, so that property stays null. The safe call in onStart then registers nothing, and onStop finds no registration to remove. No query runs and no fragment is shown in that case, exactly as now. Only the comment above the return has to change, since the following now starts in onStart.

Registering on every start has a side effect that I want to avoid. Each new registration begins with a full snapshot, even when nothing has changed since the last one. Assigning services from it would push a fresh list to the fragment every time the guest comes back, which probably redraws the rows and may disturb the scroll position. I therefore remember the id and data of each document that was last applied, and ignore a snapshot whose documents are equal to those.

With "a" unchanged on day 1, a return to the screen gives a snapshot whose content is again the single pair of "a" and the same data. It equals shownDocuments, so showServices returns before it touches services. On the very first snapshot shownDocuments is still null, so even an empty collection is applied once, just as the present success listener assigns an empty list. I compare raw document data rather than KService objects, because I would first have to check whether KService defines equality by content.

Errors need a decision too. The present code has only a success listener, so a failed get() leaves the list as it is and tells nobody. A snapshot listener passes an error with a null snapshot, and Firestore then ends that registration. I return early in that case, which keeps the days on screen, and the next onStart registers again. Showing a message would need new text and is a separate question.

One difference in timing is worth knowing. A snapshot listener may deliver locally cached documents before the server has answered, whereas get() by default asks the server first. The list can therefore appear sooner with older content and be corrected by a following snapshot. Coming back after a remote change works the same way: the cached snapshot probably equals what is shown and is skipped, and the server's snapshot then differs and is applied.

The order against the fragment stays safe. onCreate still calls showListFrag, which commits its transaction, and the listener is registered only afterwards in onStart. Firestore delivers snapshots asynchronously on the main thread, so the fragment should be registered under its tag by the time the first one arrives. The services property stays assignable from outside with the same type. MainActivity opens this screen with a plain Intent and a test helper returns the activity together with a list of views, so neither has to change for this.

A test should pin down five things, preferably against a Firestore emulator or a fake collection. A changed entry must move to its new day while the activity is started, and a deleted service must disappear together with a day that only it filled. Stopping and starting with unchanged documents must not hand the fragment a new list, and a change made while the activity is stopped must show after the next start. An error after a successful snapshot should leave the displayed days intact.

@@ -1,15 +1,18 @@
 /*
- * Loads the current travel's services from Firestore and regroups their itinerary entries by day.
- * Each day lists its distinct services and its entries in order. Assigning services rebuilds
- * itineraries, and that setter pushes a copy to the list fragment found by its tag. The fragment
- * is shown at once with whatever itineraries hold, and the asynchronous query fills it in later
- * through that tag lookup.
+ * Follows the current travel's services in Firestore while the activity is started and regroups
+ * their itinerary entries by day. Each day lists its distinct services and its entries in order.
+ * Assigning services rebuilds itineraries, and that setter pushes a copy to the list fragment
+ * found by its tag. The fragment is shown at once with whatever itineraries hold, and each
+ * snapshot that brings different documents fills it in later through that tag lookup.
  */
 package com.dalbetro.fourguest2.activities.travel
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.dalbetro.fourguest2.R
 import com.dalbetro.fourguest2.fragments.ListItinerariesFragment
 import com.dalbetro.fourguest2.models.ItineraryDate
@@ -23,9 +26,21 @@
 
     private val LIST_FRAGMENT_TAG = "listFragmentTag"
 
+    // The current travel's services; null when there is no current travel.
+    private var servicesRef: CollectionReference? = null
+
+    // Set between onStart and onStop, while the services are being followed.
+    private var servicesRegistration: ListenerRegistration? = null
+
+    // Id and data of each document in the snapshot last applied; null before the first one.
+    private var shownDocuments: List<Pair<String, Map<String, Any>?>>? = null
+
     /**
      * Example: service A with entries on day 1 at 15:00 and 10:00 and on day 2 yields day 1 ([A],
      * [10:00, 15:00]) and day 2 ([A], [its entry]), with the days in ascending order.
+     *
+     * Each assignment replaces the previous days as a whole, so a day whose last entry was moved
+     * or deleted disappears.
      */
     var services: List<KService> = emptyList()
         set(value) {
@@ -81,21 +96,37 @@
 
 
         val guestUtils = GuestUtils(this)
-        // Without a current travel id the activity returns here, so no query runs and no fragment
-        // is shown.
+        // Without a current travel id the activity returns here, so onStart has nothing to follow
+        // and no fragment is shown.
         val travelId = guestUtils.currentTravelId ?: return
-        val travelDocRef = FirebaseFirestore.getInstance().collection("travels")
+        servicesRef = FirebaseFirestore.getInstance().collection("travels")
             .document(travelId)
-        travelDocRef
             .collection("services")
-            .get()
-            .addOnSuccessListener { snapshot ->
-                services = snapshot.documents.mapNotNull { KService.newInstance(it) }
-            }
 
         showListFrag()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every registration begins with a full snapshot, which also brings in whatever changed
+        // while the activity was stopped.
+        servicesRegistration = servicesRef?.addSnapshotListener { snapshot, error ->
+            // Firestore ends the registration on an error. The days on screen stay as they are,
+            // and the next start registers again.
+            if (error != null || snapshot == null) return@addSnapshotListener
+
+            showServices(snapshot)
+        }
+    }
+
+    override fun onStop() {
+        servicesRegistration?.remove()
+        servicesRegistration = null
+
+        super.onStop()
+    }
 
     private fun showListFrag() {
         // Reuses a fragment already registered under the tag, for example after the activity is
@@ -115,4 +146,16 @@
             )
             .commit()
     }
+
+    /**
+     * Assigns services from the snapshot, unless its documents equal those applied last. Coming
+     * back to an unchanged travel therefore does not hand the fragment a new list.
+     */
+    private fun showServices(snapshot: QuerySnapshot) {
+        val documents = snapshot.documents.map { it.id to it.data }
+        if (documents == shownDocuments) return
+
+        shownDocuments = documents
+        services = snapshot.documents.mapNotNull { KService.newInstance(it) }
+    }
 }
